The search result screen shows the query only in its header. Neither result page, the "综合" overview or the "跟团游" group-tour page, is ever given the text the user searched for, so neither can show matching results. Both pages should receive the query when the screen builds them, stored in their arguments under the same "searchStr" key the screen itself is opened with. A missing query should reach them as missing too. Adding or reordering a page should also stop depending on two lists being kept in step by hand.

Right now init reads the query from the launching intent under "searchStr", shows it in cet_search when it is present, and then builds the pager. The two pages are created with their no-argument constructors, and nothing is set on them afterwards. The query lives in the header text and in the searchStr field. The field is only used again when the header area is tapped, to send the same text back to TravelSearchActivity. A result page has no way to learn what was searched for except by reaching into the hosting activity, which would tie every page to this one screen.

The usual way to give a fragment its inputs is its arguments Bundle. Arguments are kept by the FragmentManager across recreation and restored with the fragment. That matters here because the pager adapter is created from getSupportFragmentManager(), so after a recreation the pages the user sees are probably the restored instances and not the fresh ones built in init. A setter on each fragment would be lost in that case. A value in the arguments survives.

The other weakness is the page list itself. Titles and fragments go into two separate ArrayLists, and the comment above setData warns that they must be filled in matching order because the adapter pairs them by position. Each page takes three lines: one to create the fragment, one to add the title, one to add the fragment. Giving each page the query would add more lines per page and more chances for the two lists to drift apart. I want one private helper that takes a title and a fragment, puts the query into the fragment's arguments, and appends to both lists together. Then each page is a single call and the pairing is enforced in one place instead of by a comment.

I considered passing the query through the adapter and having ViewPagerBaseAdapter set it. That adapter is shared base code and is probably used by other pagers that have nothing to do with search, so the query does not belong there. I also considered having the pages read getActivity().getIntent(). That only works while this exact activity hosts them, and it hides the dependency. Arguments keep each page self-contained.

The key matters. The screen is opened with "searchStr", and it reopens TravelSearchActivity with "searchStr". Using the same key for the page arguments means one name describes the query everywhere it travels. I will hold it in a private constant, used when reading the intent, when filling the arguments, and when sending the query back to the search screen. That removes two copies of the same literal, and the value sent to other screens stays exactly "searchStr", so TravelSearchActivity and whatever reads the extra behave as before. The constant stays private. The pages will read the literal key, which the class header comment documents.

The helper should not throw away arguments a fragment may already carry. If getArguments() returns a Bundle, I add to it. Otherwise I create a new one. Then setArguments is called before the fragment is handed to the adapter. At that point the fragment has not been added to any FragmentManager, so setArguments is safe.

Edge cases. When the extra is absent, searchStr is null. The header keeps its layout text, as the existing comment says. Bundle.putString accepts null, so each page's arguments contain the "searchStr" key mapped to null, and getString("searchStr") on the page side returns null. A page therefore sees the same "no query" state the activity sees. I will not invent an empty-string default, because that would differ from what is forwarded back to the search screen. When the query is an empty string, it is stored as an empty string, and the header shows it, since the existing check is only against null.

Two examples. Suppose TravelSearchActivity opens the screen with "searchStr" set to "三亚". Today the header shows 三亚 and both fragments have null arguments. After the change the header still shows 三亚. The CompositeFragment at position 0 has arguments with "searchStr" → "三亚". The MyFragment at position 1 has the same. The tab titles are still "综合" then "跟团游". Now suppose DestinationActivity opens the screen through showActivity with only the class and no extra. Today the header keeps its layout text and the fragments have no arguments. Afterwards the header is unchanged, and each fragment holds arguments whose "searchStr" entry is null.

What else has to change. The header comment at the top of the class should say that each page receives the query in its arguments. The comment before setData has to be rewritten, because the matching-order rule is now guaranteed by the helper rather than something the reader must maintain. The comment about a missing extra should mention that the null value is also what the pages receive. onClick switches to the constant and otherwise behaves the same: the same extra name and value go to the same activity through showActivity.

The order inside init is important. searchStr must be read before the pages are built, because the helper copies the field's value at that moment. It already is read first, and I keep it that way. The pager and tab wiring after setData does not change. setAdapter still comes before tabLay.setViewPager, and the tab listener stays as it is.

The pages do not read their arguments yet, as far as this screen knows. Putting the query there is harmless to them until they start reading it. It is the contract they will build on, and no caller changes. Both launch paths keep compiling and get the same screen, with the same header text, tabs and back behaviour.

A test should start the activity with "searchStr" set to a known value. It should check that both fragments in the adapter return that value from getArguments().getString("searchStr"). It should check that the titles at positions 0 and 1 are still "综合" and "跟团游", paired with CompositeFragment and MyFragment respectively. A second case should start the activity without the extra and check that both fragments have non-null arguments whose "searchStr" entry is null. A third case should tap the header and check that the outgoing intent carries the same "searchStr" value.

@@ -1,7 +1,9 @@
 /*
  * Shows a search result screen. It reads the query passed under the "searchStr" extra into the
- * header text, then pages two fragments under a sliding tab strip. Fragments and titles go into
- * two parallel lists in the same order, so index i of each list describes the same page. Both
+ * header text, then pages two fragments under a sliding tab strip. Each page receives the same
+ * query in its arguments under the "searchStr" key, so it can show matching results. Fragments
+ * and titles go into two parallel lists in the same order, so index i of each list describes the
+ * same page; both are appended together for every page so they cannot drift apart. Both
  * lists reach the adapter before the pager and tabs are wired. Clicking the header area reopens
  * TravelSearchActivity with the same query so the user can edit it.
  */
@@ -33,6 +35,12 @@
     private CustomViewPager cvp_search_result;
     private ArrayList<String> mTitles;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Key of the query, used for the launching extra, for the arguments of every result page and
+     * for the extra sent back to the search screen.
+     */
+    private static final String EXTRA_SEARCH_STR = "searchStr";
+
     private String searchStr;
     private ViewPagerBaseAdapter searchAdapter;
     private ImageView iv_back_left, right_icon_iv;
@@ -57,8 +65,9 @@
         right_icon_iv.setOnClickListener(this);
         index_toolbar.setOnClickListener(this);
         // The extra may be absent; then the header keeps its layout text and searchStr stays null,
-        // which is also the value forwarded when returning to search.
-        searchStr = getIntent().getStringExtra("searchStr");
+        // which is also the value forwarded when returning to search and handed to every page.
+        // It has to be read before the pages are built, because addPage copies it into them.
+        searchStr = getIntent().getStringExtra(EXTRA_SEARCH_STR);
         if (searchStr != null) {
             cet_search.setText(searchStr);
         }
@@ -66,15 +75,10 @@
         mFragments = new ArrayList<>();
         searchAdapter = new ViewPagerBaseAdapter(getSupportFragmentManager());
 
-        CompositeFragment compositeFragment = new CompositeFragment();
-        mTitles.add("综合");
-        mFragments.add(compositeFragment);
-
-        MyFragment myFragment = new MyFragment();
-        mTitles.add("跟团游");
-        mFragments.add(myFragment);
-        // The adapter pairs the two lists by position, so they must be filled in matching order
-        // before setData: position 0 is the CompositeFragment and position 1 the MyFragment.
+        // The adapter pairs the two lists by position; addPage appends to both at once and gives
+        // each page the query: position 0 is the CompositeFragment and position 1 the MyFragment.
+        addPage("综合", new CompositeFragment());
+        addPage("跟团游", new MyFragment());
         searchAdapter.setData(mFragments, mTitles);
 
         cvp_search_result.setAdapter(searchAdapter);
@@ -109,9 +113,26 @@
             ToastUtils.showShort("1");
         } else if (v.getId() == R.id.index_toolbar) {
             Intent intent = new Intent(aty, TravelSearchActivity.class);
-            intent.putExtra("searchStr", searchStr);
+            intent.putExtra(EXTRA_SEARCH_STR, searchStr);
             showActivity(aty, intent);
 
         }
     }
+
+    /**
+     * Appends one result page: its title and fragment go into the two parallel lists at the same
+     * position, and the fragment receives the current query in its arguments under
+     * EXTRA_SEARCH_STR. Arguments the fragment already carries are kept. A missing query is
+     * stored as null, so the page sees the same "no query" state as this screen.
+     */
+    private void addPage(String title, Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_SEARCH_STR, searchStr);
+        fragment.setArguments(args);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
 }
